Record the driver's search-string escape in the data source info, and offer a way to escape a name before it goes into a metadata search pattern.

The info already keeps the identifier quote string and the extra name characters from the driver, but not the escape for metadata search patterns. Names containing `_` or `%`, such as `MY_TABLE`, therefore act as wildcards in pattern-based metadata lookups and can match unrelated objects.

The escape should be stored, reset and copied like the other driver metadata fields. When no escape is known, names must pass through unchanged.

Today the JDBC branch of refreshDatabaseInfo reads a handful of DatabaseMetaData values into the info: product and driver name and version, the JDBC version, the identifier quote string, the extra name characters and the casing. Of these, the quote string and the extra name characters describe how names are spelled for this driver. The third value in that group, getSearchStringEscape, is never read. Yet it is the one that says how to make `_` and `%` literal in the pattern arguments of getTables, getColumns and similar calls. Without it, anything that feeds a real object name into such a pattern is really sending a wildcard expression.

I want the info to hold that escape next to the other name-related driver values. I also want one method on the info that turns a literal name into a safe pattern. The knowledge of which characters to escape and how then sits beside the value it depends on, rather than being repeated at every call site.

The field, searchStringEscape, is nullable and package-private, like identifierQuoteString and extraNameCharacters. I read it in its own try block that ignores SQLException, the same way getExtraNameCharacters is read. A driver that refuses the call then leaves the rest of the refresh untouched. The blank-to-null normalisation already covers the other two string fields, and I extend it to this one. After a refresh, callers can then treat null as the only meaning of "no escape".

The field has to take part in everything the six metadata fields take part in. copyFrom must copy it, or a copied info would keep a stale escape. Because reset and the meta == null branch both work through copyFrom(new DataSourceInfo()), they clear it to null without further code. Several comments currently speak of "the six metadata fields": the class header, the copyFrom javadoc, the meta == null comment and the reset comment. Each of them becomes false and has to say seven.

I considered escaping at the call sites instead of storing anything. That would mean each caller asking the live DatabaseMetaData again, which is not possible once the connection is gone. Keeping the value in the info means the escape is still available later, from whatever the last refresh saw.

The new method, escapeSearchPattern, is an instance method, since the escape lives on the instance and callers reach the info through dataSource.getInfo(). With a null escape it returns the name unchanged. That covers a fresh info, a reset one, and a driver that reported nothing. Otherwise it walks the name and puts the escape in front of each `_` and `%`. It also doubles any occurrence of the escape string itself. Without that doubling, a name like `a\_b` under a backslash escape would become `a\\_b`, which reads as an escaped backslash followed by a live wildcard.

I match the escape with startsWith at the current index rather than comparing single characters. The JDBC method returns a String, and nothing guarantees it is one character long. When it matches, the index advances by its full length, so a multi-character escape is not split or escaped twice.

Two examples with a driver that reports a backslash. Under the present code, "MY_TABLE" can only be passed as it is, and `_` matches any single character, so it also matches MYXTABLE. Under the new code, escapeSearchPattern("MY_TABLE") returns "MY\_TABLE", and "50%" becomes "50\%". With a driver that reports an empty or blank escape, the normalisation stores null, and "MY_TABLE" comes back unchanged. That is no worse than today.

On failure semantics: if getSearchStringEscape throws, the field keeps whatever it held before, just as the quote string does on failure. On a freshly created info that is null. The meta == null path still restores defaults through copyFrom, and dbms and exactVersion stay as the caller set them. Nothing in getDetected or initFamilyFromJdbc is touched.

A test should pin down several things. After refreshDatabaseInfo with metadata reporting "\\", the info holds that escape, and escapeSearchPattern turns "A_B%C\\D" into "A\\_B\\%C\\\\D". A blank escape is stored as null and leaves names alone. A throwing getSearchStringEscape does not disturb the other fields. reset and copyFrom clear and carry the value. Existing callers keep compiling: getDetected and the public refreshDatabaseInfo keep their signatures, and only a member is added.

@@ -2,7 +2,7 @@
  * Keeps what is known about a data source's database: product and driver name and version, JDBC
  * version, identifier quote string, extra name characters, identifier casing, the DBMS family and
  * an exact version. refreshDatabaseInfo fills these in place on the data source's own info from a
- * live connection. reset and copyFrom restore or copy the six metadata fields. getDetected and
+ * live connection. reset and copyFrom restore or copy the seven metadata fields. getDetected and
  * initFamilyFromJdbc work out the DBMS family and version, either from the connection or from the
  * stored product version text.
  */
@@ -36,6 +36,7 @@
   @NotNull String jdbcVersion = DasUtil.NO_NAME;
   @Nullable String identifierQuoteString;
   @Nullable String extraNameCharacters;
+  @Nullable String searchStringEscape;
   @NotNull Casing casing = DasUtil.CASING_MIXED;
 
   Dbms dbms;
@@ -45,7 +46,7 @@
   }
 
   /**
-   * Copies only the six metadata fields; dbms and exactVersion keep their current values.
+   * Copies only the seven metadata fields; dbms and exactVersion keep their current values.
    */
   void copyFrom(@NotNull DataSourceInfo info) {
     databaseVersion = info.databaseVersion;
@@ -53,6 +54,7 @@
     jdbcVersion = info.jdbcVersion;
     identifierQuoteString = info.identifierQuoteString;
     extraNameCharacters = info.extraNameCharacters;
+    searchStringEscape = info.searchStringEscape;
     casing = info.casing;
   }
 
@@ -70,7 +72,7 @@
     DatabaseMetaData meta = connection.getMetaData();
     DataSourceInfo info = dataSource.getInfo();
     if (meta == null) {
-      // Without metadata, the six fields go back to their defaults, but the dbms and version just
+      // Without metadata, the seven fields go back to their defaults, but the dbms and version just
       // stored stay.
       info.copyFrom(new DataSourceInfo());
       return;
@@ -103,9 +105,16 @@
     catch (SQLException ignore) {
     }
 
+    try {
+      info.searchStringEscape = meta.getSearchStringEscape();
+    }
+    catch (SQLException ignore) {
+    }
+
     // Blank values become null, so callers only need a null check.
     if (StringUtil.isEmptyOrSpaces(info.identifierQuoteString)) info.identifierQuoteString = null;
     if (StringUtil.isEmptyOrSpaces(info.extraNameCharacters)) info.extraNameCharacters = null;
+    if (StringUtil.isEmptyOrSpaces(info.searchStringEscape)) info.searchStringEscape = null;
     try {
       // If the lookup fails, casing keeps its earlier value, which is the mixed default on a fresh
       // info.
@@ -141,7 +150,32 @@
   }
 
   public static void reset(@NotNull LocalDataSource dataSource) {
-    // Replaces the six metadata fields with defaults; dbms and exactVersion are not cleared.
+    // Replaces the seven metadata fields with defaults; dbms and exactVersion are not cleared.
     dataSource.getInfo().copyFrom(new DataSourceInfo());
   }
+
+  /**
+   * Escapes a literal name for use as a search pattern in DatabaseMetaData calls such as getTables
+   * or getColumns: each '_', '%' and occurrence of the escape string itself is preceded by the
+   * search string escape the driver reported. Without a known escape the name is returned unchanged.
+   */
+  public @NotNull String escapeSearchPattern(@NotNull String name) {
+    String escape = searchStringEscape;
+    if (escape == null) return name;
+    StringBuilder sb = new StringBuilder(name.length() + 8);
+    int i = 0;
+    while (i < name.length()) {
+      if (name.startsWith(escape, i)) {
+        // The escape itself is doubled so it is not read as escaping the following character.
+        sb.append(escape).append(escape);
+        i += escape.length();
+        continue;
+      }
+      char c = name.charAt(i);
+      if (c == '_' || c == '%') sb.append(escape);
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
 }
